Loading a local file header fails on perfectly valid archives whenever the input stream hands over bytes in smaller pieces than requested. Each of the three reads (the fixed record, the file name and the extra field) is accepted only if a single `read` call fills the whole buffer. Buffered, inflating or network streams are allowed to return fewer bytes and deliver the rest on the next call. The header should load whenever all of its bytes eventually arrive. A load should fail only when the stream really ends early, and the existing error messages should stay as they are.

The `load` method reads its input in three steps. First the fixed 30-byte record, then `fileNameLength` bytes of name, then `extraLength` bytes of extra field data. Each step calls `inputStream.read(buffer)` once and compares the returned count with the buffer length. If the count differs, the method throws one of three `IOException`s: "Not enough bytes available to load a LocalFileHeader record.", "... for file name." or "... for extra field data." The comments even say this on purpose. One says the record is "Reached only when one read filled the whole record". Another says "The name must arrive in one read; a short read aborts the load."

That rule misreads the `InputStream` contract. `read(byte[])` blocks until at least one byte is available. After that it may return any count from 1 up to the buffer length. A smaller count does not mean the stream has ended; only -1 means that. Streams that wrap sockets, pipes or decompressors often return whatever they have at hand. Even a `BufferedInputStream` can return only the rest of its internal buffer when a request crosses its boundary and the underlying stream has nothing more available. So a legitimate archive can fail to load simply because the 30-byte record sits across such a boundary. The name and extra field can fail the same way. `ZipReader` calls `LocalFileHeader.load(inputStream, fileHeader)` for each entry, so a failure here probably makes the whole entry unreadable.

Here is a concrete case. Say the stream returns 16 bytes for the first request and holds the other 14 for the next call. Today `read` returns 16, the check `16 == 30` fails, and the load throws "Not enough bytes available to load a LocalFileHeader record." Worse, 16 bytes are already consumed, so a caller cannot simply retry. With the fix, the record is filled by a read of 16 followed by a read of 14. The total 30 equals `byteRecord.length`, the signature check runs, and the header loads normally.

A truncated archive must still be rejected. Say only 20 bytes remain before the end of the stream. Today `read` returns 20 and the same exception is thrown. After the fix the loop reads 20, then gets -1, stops with a total of 20, and the comparison with 30 fails. The exception and its message are exactly as before. If the stream is already at its end, today `read` returns -1, which differs from 30. The new path returns a total of 0, which also differs from 30. Either way the same exception results, so callers that rely on this failure at end of stream see no change.

The fix is a small private static helper that fills a whole buffer. It calls `inputStream.read(buffer, total, buffer.length - total)` in a loop and adds up the counts. It stops when the buffer is full or when a read returns a count of zero or less, and it returns the number of bytes actually stored. The three call sites then compare that total with the expected length, just as they compare the single read's count today. The `if`/`else` structure, the three exception messages and the order of checks all stay as they are. Only the thing being compared changes.

I could instead make the helper throw the `IOException` itself when the stream ends early. Then each call site would shrink to a bare call. But the three messages differ per part, and the existing `else` branches already produce them. Returning the count keeps the helper neutral and leaves those branches untouched, so the error text each caller gets is unchanged.

Another option is to wrap the stream in a `DataInputStream` and use its `readFully`. That would throw `EOFException` rather than the current messages, which changes the exceptions callers see. It would also allocate a wrapper per header. A plain loop over the stream already passed in avoids both problems and needs no new import.

The loop stops on a count of zero as well as on -1. For a non-empty buffer, a well-behaved stream never returns 0. A faulty one might, and looping on 0 would spin forever. Treating 0 as "no progress" makes the loop stop and lets the caller report the missing bytes. That fails safely and does the same thing as today in that odd case. Every call site only calls the helper with a non-empty buffer: 30 bytes for the record, and the name and extra reads are guarded by `fileNameLength > 0` and `extraLength > 0`. So the case of a zero-length buffer does not arise in practice. If it did, the loop body would never run and the helper would return 0, which would equal the length.

The extra field read matters for more than the length check. The bytes land in `extraFieldData` and go straight into `ExtraFields.parse`, which may replace the name, update `centralHeader.comment` and pick up the AES field that `ZipReader` later uses for `localHeader.aesExtra.keyStrength`. A partial read there would fail the whole load today. With the fix, a complete buffer is always what reaches the parser. The comment about the central header being the source of the comment stays true, so it stays as it is.

Stream position also matters after a successful load. The caller goes on reading encrypted or compressed data from the same stream right after the header. Since the helper stops exactly at `buffer.length`, it never reads past the extra field. So the stream ends up where it does today in the full-read case: just after the last byte of the local header.

The comments that describe the one-read rule become false and need mending. The record comment should say the reads filled the record, not one read. The name comment should say the name may arrive over several reads and that only the end of the stream aborts the load. The file's header comment should also say that each part is read until complete or until the stream ends. The `@throws` line of `load` can say when the exception comes: a stream that ends before a part is complete, or a wrong signature.

`writeTo` does not read anything, so it is outside this concern. I leave it alone, including its handling of the lengths.

A test should feed `load` a stream that returns at most a few bytes per call, for example one byte at a time. It should check that a header with a name and an AES extra field loads with the same fields as from an ordinary byte array stream. A second test should cut the stream one byte short inside the record, inside the name and inside the extra field. Each case should raise an `IOException` with its existing message. A third should check that the stream is left exactly after the header, by reading the next byte and comparing it with the first data byte.

The change keeps every caller contract. Calls like `LocalFileHeader.load(inputStream, fileHeader)` compile and behave as before on streams that fill buffers in one go. The only difference a caller notices is that inputs which used to throw on a short read, while holding all the needed bytes, now load successfully.

@@ -1,6 +1,7 @@
 /*
  * Holds the local header that comes before each entry's data in a ZIP archive. load reads the
- * fixed 30-byte record, then the name and the extra field. It uses the already loaded central
+ * fixed 30-byte record, then the name and the extra field, reading again after a partial read
+ * until each part is complete or the stream ends. It uses the already loaded central
  * header as the source of the comment passed to extra field parsing, and stores any updated
  * comment back into it. writeTo recomputes the name and extra lengths from the current fields
  * before writing the record in little-endian order, so a header filled in by hand comes out
@@ -54,7 +55,8 @@
    * @param inputStream InputStream from where read data
    * @param centralHeader Read fields of Central File Header
    * @return FileHeader Loaded header of a file
-   * @throws IOException Can thrown exception.
+   * @throws IOException Can thrown exception, also when the stream ends before the record, the
+   *         name or the extra field is complete, or when the signature is wrong.
    */
   public static final LocalFileHeader load(InputStream inputStream, CentralFileHeader centralHeader) throws IOException {
     short ver;
@@ -64,9 +66,9 @@
     byte[] extraFieldData;
     LocalFileHeader fileHeader;
 
-    // Read the record
-    if (inputStream.read(byteRecord) == byteRecord.length) {
-      // Reached only when one read filled the whole record. Past this point the first four bytes
+    // Read the record, accepting it in pieces if the stream delivers it that way
+    if (readFully(inputStream, byteRecord) == byteRecord.length) {
+      // Reached only when the reads filled the whole record. Past this point the first four bytes
       // must equal the local header signature value, or the load throws.
       reader = new ByteArrayReader(byteRecord);
 
@@ -91,8 +93,8 @@
         // Load variable fields
         if (fileHeader.fileNameLength > 0) {
           byteRecord = new byte[fileHeader.fileNameLength];
-          // The name must arrive in one read; a short read aborts the load.
-          if (inputStream.read(byteRecord) == fileHeader.fileNameLength)
+          // The name may arrive over several reads; only the end of the stream aborts the load.
+          if (readFully(inputStream, byteRecord) == fileHeader.fileNameLength)
             fileHeader.fileName = ZipExtraField.decodeString(fileHeader.flags.isUtf8(), byteRecord, 0, byteRecord.length);
           else
             throw new IOException("LocalFileHeader->load) Not enough bytes available for file name.");
@@ -103,7 +105,7 @@
           extraFieldData = new byte[fileHeader.extraLength];
           // The comment passed to parsing comes from the central header, because a local record
           // carries none.
-          if (inputStream.read(extraFieldData) == fileHeader.extraLength) {
+          if (readFully(inputStream, extraFieldData) == fileHeader.extraLength) {
             // Parse extra fields
             ExtraFields extraFields = ExtraFields.parse(extraFieldData, fileHeader.extraLength, fileHeader.fileName,
                                                         centralHeader.comment);
@@ -169,4 +171,33 @@
       writer.writeBytes(fileNameBytes);
     ExtraFields.write(writer, aesExtra);
   }
+
+  /**
+   * Fill the whole buffer from the given InputStream.
+   * <p>
+   * A single call to InputStream.read may return fewer bytes than asked for even when more are
+   * still coming, for example from a buffered, inflating or network stream that hands data over in
+   * pieces. This keeps reading until the buffer is full, the stream reports its end, or a read
+   * makes no progress. It never reads past the end of the buffer, so the stream is left right
+   * after the requested bytes.
+   *
+   * @param inputStream InputStream from where read data
+   * @param buffer Buffer to fill
+   * @return int Number of bytes stored, equal to the buffer length only when it is full
+   * @throws IOException Can thrown exception.
+   */
+  private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+    int total = 0;
+    int count;
+
+    while (total < buffer.length) {
+      count = inputStream.read(buffer, total, buffer.length - total);
+      // End of stream, or a stream that returns nothing: stop and let the caller report the
+      // missing bytes.
+      if (count <= 0)
+        break;
+      total += count;
+    }
+    return total;
+  }
 }
